Only the plain-text content write is saved to the repository. Setting content from bytes or from a stream, setting the content type, and setting a property all change a freshly fetched item and then drop it, so the next call on the same id works on another object and the value can be lost without any error. These four writes should be saved before they return, just as the text write is. If saving fails, the client should get a RemoteException saying which item, and for a property which property, could not be set. Text writes should behave as they do now.

The class comment states the important fact: no state is held here, and consecutive calls on the same id act on separately fetched objects. For a read that is harmless. For a write it means that whatever a setter puts on the fetched item has to reach the repository before the method returns, because nothing in this class keeps hold of that item afterwards.

setContent respects this. It fetches the item, sets the text, calls update() and refresh(), and turns a ServiceException into a RemoteException that names the id. The other four setters, setContentFromBytes, setContentFromStream, setContentType and setProperty, are single statements: look up, cast, set. None of them calls update(), and none returns the item so that someone else could. The value sits on an object that becomes unreachable from this class as soon as the method ends.

Take setContentType("42", "text/html") on an item stored as "text/plain". Today the call fetches one object, sets "text/html" on it and returns normally. A later getContentType("42") fetches another object, which is loaded from what is stored, so the client most likely reads "text/plain" again and has no hint that anything went wrong. With the new code the same call sets "text/html", runs update() on that same object and then refresh(), so the later read finds "text/html" in the repository.

The byte case is worse in practice, because the payload is the document itself. Calling setContentFromBytes("42", newBytes) today looks like a successful upload, while the equivalent text call really is one. Two methods that differ only in the type of their argument should not differ in whether the data survives, and nothing in the signatures warns the caller about it.

I considered leaving the setters alone and expecting clients to follow them with a separate save call. That cannot work through a delegate like this: a save that takes an id would look the item up again and would update an object that never received the change. Holding fetched items between calls would make such a save possible, but it would turn a stateless class into one with lifetime and concurrency questions. Saving inside each setter is what setContent already does, so I follow that.

The update-then-refresh pair becomes a small private method, persistContent, which declares ServiceException and leaves the translation to its callers. I prefer that to translating inside the helper, because each setter can then word its own message, and because setContent keeps its existing try block around both the set and the save. Its text, "Unable to set content for " plus the id, stays the same, and so does the order of its calls.

For the four setters, the set call goes inside the try as well, matching setContent. The byte and stream variants reuse the same wording as the text one, since from the client's point of view the same thing failed. The content type gets "Unable to set content type for " plus the id. A property failure names the property too, so setProperty("42", "author", "x") that cannot be saved reports "Unable to set property author for 42", with the ServiceException as its cause.

An id that resolves to null deserves care. setContent skips it silently, while the other four fail with a NullPointerException on the setter call. I keep that difference. Spreading the silent skip to the other setters would create another way for a write to vanish unnoticed, which is exactly the problem here, and changing setContent would affect callers who may rely on it. The catch handles only ServiceException, so the NullPointerException still comes through as it does now.

The method signatures do not change: all four already declare RemoteException, so clients compile as before. What they will notice is that the write lasts, that a failed save now surfaces as an exception, and that each call costs an update and a refresh. A client that sets five properties triggers five saves. That is the price of an interface that takes one property at a time, and I would rather pay it than lose four or five values. A batch operation would be a separate addition to the client interface.

With a stream, the item has to be given the stream and then updated before the method returns, so the content is probably fully read by the time the client gets control back, though how the item consumes it still has to be checked. I do not close the stream here. The present method does not do so either, and the caller who opened it should stay responsible for it.

MMContentDelegate extends ContentDelegate, so it inherits the new behaviour wherever it does not override these methods. If it calls one of the setters and then saves by its own means, the item would be saved twice, which is probably harmless but worth a look. The helper is private, so it adds nothing to what subclasses or clients can call. If refresh() fails after a successful update(), the client sees an exception although the value is stored; setContent already has that property, and I keep the two alike.

Tests should use a repository stub that hands out a new object on every lookup and copies values back only on update(), since a stub returning one shared instance would hide the fault. For each of the four setters, a write followed by a read on the same id should return the new value. Another case should make update() throw a ServiceException and check the RemoteException's message and cause, including the property name for setProperty. Finally, setContent with an unresolved id should still return quietly, and the other setters should still fail on one.

@@ -3,6 +3,9 @@
  * getMmRepository(), inherited from MetadataDelegate, casts the result to ContentInterface and
  * forwards the read or write to it. No state is held here. Every call does a fresh lookup, so
  * consecutive calls on the same id act on separately fetched objects.
+ *
+ * For that reason every setter saves its own change before it returns. A value that was only set on
+ * the fetched object would be gone by the next call, and the client has no handle to save it with.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -74,8 +77,7 @@
 			if(contentInterface != null)
 			{
 				contentInterface.setContent(content);
-				contentInterface.update();
-				contentInterface.refresh();
+				persistContent(contentInterface);
 			}
 		}
 		catch(ServiceException e)
@@ -84,23 +86,85 @@
 		}
 	}
   
+	/**
+	 * Writes the bytes and saves the item. Unlike setContent, an id that resolves to null is not
+	 * skipped. A ServiceException is rethrown as a RemoteException that names the id.
+	 */
 	public void setContentFromBytes(final String id, final byte[] content) throws RemoteException
 	{
-		((ContentInterface)getMmRepository().getObject(id)).setContentFromBytes(content);
+		ContentInterface contentInterface = (ContentInterface)getMmRepository().getObject(id);
+		try
+		{
+			contentInterface.setContentFromBytes(content);
+			persistContent(contentInterface);
+		}
+		catch(ServiceException e)
+		{
+			throw new RemoteException("Unable to set content for " + id, e);
+		}
 	}
   
+	/**
+	 * Writes the content of the stream and saves the item. The stream is not closed here; that is
+	 * left to the caller. Failures are reported as in setContentFromBytes.
+	 */
 	public void setContentFromStream(final String id, final InputStream content) throws RemoteException
 	{
-		((ContentInterface)getMmRepository().getObject(id)).setContentFromStream(content);
+		ContentInterface contentInterface = (ContentInterface)getMmRepository().getObject(id);
+		try
+		{
+			contentInterface.setContentFromStream(content);
+			persistContent(contentInterface);
+		}
+		catch(ServiceException e)
+		{
+			throw new RemoteException("Unable to set content for " + id, e);
+		}
 	}
   
+	/**
+	 * Sets the content type and saves the item. A ServiceException is rethrown as a
+	 * RemoteException that names the id.
+	 */
 	public void setContentType(final String id, final String contentType) throws RemoteException
 	{
-		((ContentInterface)getMmRepository().getObject(id)).setContentType( contentType );
+		ContentInterface contentInterface = (ContentInterface)getMmRepository().getObject(id);
+		try
+		{
+			contentInterface.setContentType( contentType );
+			persistContent(contentInterface);
+		}
+		catch(ServiceException e)
+		{
+			throw new RemoteException("Unable to set content type for " + id, e);
+		}
 	}
   
+	/**
+	 * Sets one property and saves the item, so each call is a save of its own. A ServiceException
+	 * is rethrown as a RemoteException that names the property and the id.
+	 */
 	public void setProperty(final String id, final String propertyName, final String propertyValue) throws RemoteException{
-		((ContentInterface)getMmRepository().getObject(id)).setProperty(propertyName, propertyValue);
+		ContentInterface contentInterface = (ContentInterface)getMmRepository().getObject(id);
+		try
+		{
+			contentInterface.setProperty(propertyName, propertyValue);
+			persistContent(contentInterface);
+		}
+		catch(ServiceException e)
+		{
+			throw new RemoteException("Unable to set property " + propertyName + " for " + id, e);
+		}
+	}
+
+	/**
+	 * Saves a changed item with update() and reloads it with refresh(). It must be given the same
+	 * object the change was made on, since another lookup would return one without the change.
+	 */
+	private void persistContent(final ContentInterface contentInterface) throws ServiceException, RemoteException
+	{
+		contentInterface.update();
+		contentInterface.refresh();
 	}
  
 	/**
